The system configuration store can only be cleared as a whole. Removing one key, or every entry of one type, means wiping the table and writing the rest back. There is also no way to save several entries in one call, to list every entry whatever its type, or to read just the stored value of a key. On top of that, the column-to-object mapping is copied into each reader. I want entries to be manageable one key or one type at a time, in bulk, and through a single shared mapping, without changing what existing callers get.

Today this DAO offers six operations. One is an upsert keyed on sKey. One is an update by _id. The other three are readers: by type, by id and by key. The last is a delete that uses "where 1=1" and so empties the whole table. That delete is the only way to remove anything. A caller that wants to drop a single obsolete key, or every entry of one sType, has no choice. It has to read what it wants to keep, wipe everything and insert the survivors again. That is clumsy, and it risks losing entries if the process dies between the wipe and the re-insert.

The readers have a second weakness. The four lines that pull _id, sKey, sValue and sType out of a cursor row and construct a SystemConfigInfo are written out three times, in queryAllSystemConfigInfo, querySystemConfigInfoById and querySystemConfigInfoByKey. Any further reader would need a fourth copy. Listing every entry regardless of type is an obvious next reader, so I want the mapping in one place before I add it.

My plan has four parts. The first is targeted deletion: one method removes rows by key and one removes rows by type. The second is a bulk save that runs a list through the existing upsert. The third is an untyped listing. The fourth is a value-only lookup by key. Underneath these sit two private helpers. readSystemConfigInfo maps the current cursor row. readSystemConfigInfoList drains a cursor into a list and closes it.

The existing names and signatures stay exactly as they are. VideoDataManager constructs this class from a Context. The test calls deleteSystemConfigInfo() to reset the table, and that call keeps its SQL and its behaviour. The new operations are public methods on the implementation class and carry no @Override. The SystemConfigInfoDAO interface lives elsewhere and I am not widening it here. Callers that hold the interface type will probably need a follow-up change to the interface before they can reach the new methods.

The list helper has to keep the exact contract of queryAllSystemConfigInfo(int type). A null cursor gives null, a cursor with no rows gives an empty list, and the cursor is closed after reading. So the helper returns null when the cursor is null. Otherwise it loops on moveToNext, adds readSystemConfigInfo(cursor) for each row, closes the cursor and returns the list. The typed query then shrinks to building its cursor and handing it over. The new no-argument queryAllSystemConfigInfo() runs "select * from t_systemconfig_info" with an empty argument array and uses the same helper. It therefore returns null and empty lists in the same cases as the typed query. Giving it the same name with no parameter is a compatible overload, so existing calls with an int still resolve to the typed version.

The row helper deliberately neither moves nor closes the cursor. querySystemConfigInfoById and querySystemConfigInfoByKey each call moveToFirst themselves and close the cursor on both paths. They keep that control flow and only swap the four extraction lines and the constructor call for readSystemConfigInfo(cursor). In the id reader the bean is still built inside the found branch, the cursor is closed and the bean is returned. The not-found path still closes and returns null. In the key reader, daoBean starts as null, is assigned from the helper inside the moveToFirst branch, and is returned after the shared close.

For deleting by key I use "delete from t_systemconfig_info where sKey=?" with the key bound as a string. This removes every row with that key, not just the first one. The doc on querySystemConfigInfoByKey already admits that several rows may share a key and that only the first is read. Deleting them all is the right way to clean such duplicates up. A null key returns 0 without touching the database. That matches how insertSystemConfigInfo treats null input, and binding a null into a string argument array is probably rejected by the underlying query. Deleting by type uses "where sType = ?" with type + "", which is the same binding style the typed query and updateSystemConfigInfo already use for ints.

Take a table holding (_id 1, "a", "x", 1), (_id 2, "b", "y", 2) and (_id 3, "a", "z", 1). Today the only way to get rid of "b" is deleteSystemConfigInfo(), which removes all three rows, followed by re-inserting "a" twice. Under the new code, deleteSystemConfigInfoByKey("a") removes rows 1 and 3 and leaves row 2 in place. deleteSystemConfigInfoByType(2) removes only row 2. deleteSystemConfigInfo() still empties all three, as its comment says. I extend that comment to point at the narrower deletes.

The bulk save, insertSystemConfigInfos, loops over the list and calls insertSystemConfigInfo for each entry. Every entry therefore gets the same upsert rules as today. An existing key only has its sValue applied, and the stored _id and sType are kept. A new key is inserted with its own type. A null list returns 0. Null entries need no special case, because insertSystemConfigInfo already returns 0 for them. I return the number of entries whose individual save returned a positive result. execSQL probably reports success with a positive value, since insertSystemConfigInfo and updateSystemConfigInfo pass its result straight through, but that still has to be checked in DBManager. Counting successes is more useful than summing raw results if execSQL can ever return something other than 0 or 1.

Here is a bulk example against the table above. Given [("c", "v", 1), null, ("b", "w", 2)], "c" is missing and gets inserted. The null entry is skipped. "b" exists, so row 2 gets sValue "w" and keeps type 2. If both statements report success, the call returns 2. I am not wrapping the loop in a transaction. DBManager only exposes execSQL and queryTheCursor as far as this class uses them, so the saves stay independent, just as separate insertSystemConfigInfo calls are today.

querySystemConfigValue(key) goes through querySystemConfigInfoByKey and returns getsValue() from the result, or null when there is no row. It inherits the first-row rule. With the duplicated "a" above, it yields the sValue of whichever row the cursor returns first, probably "x" from row 1, though the query has no ORDER BY. A null result cannot tell a missing key apart from a row whose sValue is null. I document that in terms of the key lookup rather than hiding it. I also extend the doc on querySystemConfigInfoByKey, because the value lookup now relies on its null-means-no-row contract too.

I considered dropping @Override from nothing and adding the new methods to the interface, but that would touch another file. I also considered folding the delete-by-key logic into insertSystemConfigInfo so that duplicates collapse on every save. That would silently change which _id a key keeps, and it would change the upsert result callers get today. Keeping the new behaviour in separate, opt-in methods leaves every current result unchanged.

A test should pin several things down. queryAllSystemConfigInfo(int) still returns an empty list for an unused type. The untyped listing returns every row, so with the three rows above its size is 3. deleteSystemConfigInfoByKey("a") leaves exactly one row, the one keyed "b". deleteSystemConfigInfoByType leaves the other types intact. deleteSystemConfigInfoByKey(null) returns 0 and removes nothing. After the bulk save above, "b" reads back with value "w" and type 2 and "c" exists. Finally, querySystemConfigValue returns null for an unknown key.

@@ -3,7 +3,8 @@
  * created from the given Context. Inserts act as upserts keyed on sKey: when
  * querySystemConfigInfoByKey finds an existing row, that row is updated in place, otherwise a new
  * row is added. Each reader builds a SystemConfigInfo from the _id, sKey, sValue and sType columns
- * of a cursor row and closes the cursor before returning.
+ * of a cursor row through one shared mapping and closes the cursor before returning. Entries can
+ * also be saved in bulk and removed one key or one type at a time, not only all at once.
  */
 package com.garritia.appvideoachatlib.db.dao.impl;
 
@@ -24,6 +25,38 @@
 	public SystemConfigInfoDAOImpl(Context context)
 	{
 		dbManager=new DBManager(context);
+	}
+
+	/**
+	 * Builds a SystemConfigInfo from the _id, sKey, sValue and sType columns of the row the
+	 * cursor currently points at. The cursor is neither moved nor closed.
+	 */
+	private SystemConfigInfo readSystemConfigInfo(Cursor cursor)
+	{
+		int sId = cursor.getInt(cursor.getColumnIndex("_id"));
+		String sKey = cursor.getString(cursor.getColumnIndex("sKey"));
+		String sValue = cursor.getString(cursor.getColumnIndex("sValue"));
+		int sType = cursor.getInt(cursor.getColumnIndex("sType"));
+		return new SystemConfigInfo(sId, sKey, sValue, sType);
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a list and closes it. Returns null for a null
+	 * cursor and an empty list when the cursor has no rows.
+	 */
+	private List<SystemConfigInfo> readSystemConfigInfoList(Cursor cursor)
+	{
+		if (cursor == null)
+		{
+			return null;
+		}
+		List<SystemConfigInfo> list = new ArrayList<SystemConfigInfo>();
+		while (cursor.moveToNext())
+		{
+			list.add(readSystemConfigInfo(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 	
 	/**
@@ -56,6 +89,27 @@
 	}
 
 	/**
+	 * Saves each entry through insertSystemConfigInfo, so existing keys only get their value
+	 * updated and new keys are added. A null list or null entries save nothing. Returns how many
+	 * entries were saved with a positive result.
+	 */
+	public int insertSystemConfigInfos(List<SystemConfigInfo> systemConfigInfos)
+	{
+		int saved = 0;
+		if (systemConfigInfos != null)
+		{
+			for (SystemConfigInfo systemConfigInfo : systemConfigInfos)
+			{
+				if (insertSystemConfigInfo(systemConfigInfo) > 0)
+				{
+					saved++;
+				}
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * Matches the row by _id and rewrites key, value and type; the type and id ints are turned
 	 * into strings such as "3" before binding.
 	 */
@@ -83,24 +137,17 @@
 	public List<SystemConfigInfo> queryAllSystemConfigInfo(int type)
 	{
 		Cursor cursor = dbManager.queryTheCursor("select * from t_systemconfig_info where sType = ?", new String[]{type + ""});
-		if (cursor != null)
-		{
-			List<SystemConfigInfo> list = new ArrayList<SystemConfigInfo>();
-			while (cursor.moveToNext())
-			{
-				int sId = cursor.getInt(cursor.getColumnIndex("_id"));
-				String sKey = cursor.getString(cursor.getColumnIndex("sKey"));
-				String sValue = cursor.getString(cursor.getColumnIndex("sValue"));
-				int sType = cursor.getInt(cursor.getColumnIndex("sType"));
-				
-				SystemConfigInfo daoBean = new SystemConfigInfo(sId, sKey, sValue, sType);
-				list.add(daoBean);
-			}
-			cursor.close();
-			return list;
-		}
-
-		return null;
+		return readSystemConfigInfoList(cursor);
+	}
+
+	/**
+	 * Lists every stored entry whatever its type. Like the typed query it returns null when the
+	 * query yields no cursor and an empty list when the table is empty.
+	 */
+	public List<SystemConfigInfo> queryAllSystemConfigInfo()
+	{
+		Cursor cursor = dbManager.queryTheCursor("select * from t_systemconfig_info", new String[]{});
+		return readSystemConfigInfoList(cursor);
 	}
 
 	/**
@@ -115,12 +162,7 @@
 						new String[] { id + "" });
 		if (cursor != null && cursor.moveToFirst())
 		{
-			int sId = cursor.getInt(cursor.getColumnIndex("_id"));
-			String sKey = cursor.getString(cursor.getColumnIndex("sKey"));
-			String sValue = cursor.getString(cursor.getColumnIndex("sValue"));
-			int sType = cursor.getInt(cursor.getColumnIndex("sType"));
-			SystemConfigInfo daoBean = new SystemConfigInfo(
-					sId, sKey, sValue, sType);
+			SystemConfigInfo daoBean = readSystemConfigInfo(cursor);
 			cursor.close();
 			return daoBean;
 		}
@@ -134,7 +176,8 @@
 
 	/**
 	 * If several rows share a key, only the first matching row is read. A null result means no
-	 * row, and insertSystemConfigInfo relies on that to choose insert over update.
+	 * row, and insertSystemConfigInfo relies on that to choose insert over update, as does
+	 * querySystemConfigValue to report a missing key.
 	 */
 	@Override
 	public SystemConfigInfo querySystemConfigInfoByKey(String key)
@@ -145,12 +188,7 @@
 		SystemConfigInfo daoBean = null;
 		if (cursor != null && cursor.moveToFirst())
 		{
-			int sId = cursor.getInt(cursor.getColumnIndex("_id"));
-			String sKey = cursor.getString(cursor.getColumnIndex("sKey"));
-			String sValue = cursor.getString(cursor.getColumnIndex("sValue"));
-			int sType = cursor.getInt(cursor.getColumnIndex("sType"));
-			daoBean = new SystemConfigInfo(
-					sId, sKey, sValue, sType);
+			daoBean = readSystemConfigInfo(cursor);
 		}
 		if (cursor != null)
 		{
@@ -159,13 +197,46 @@
 
 		return daoBean;
 	}
+
+	/**
+	 * Returns the stored value for the key, or null when no row has that key. As with
+	 * querySystemConfigInfoByKey, only the first matching row is read, and a row whose value is
+	 * null also gives null.
+	 */
+	public String querySystemConfigValue(String key)
+	{
+		SystemConfigInfo systemConfigInfo = querySystemConfigInfoByKey(key);
+		return systemConfigInfo != null ? systemConfigInfo.getsValue() : null;
+	}
 	
 	/**
-	 * The 1=1 condition matches every row, so this empties the whole table.
+	 * The 1=1 condition matches every row, so this empties the whole table. To remove only part
+	 * of it, delete by key or by type instead.
 	 */
 	@Override
 	public int deleteSystemConfigInfo()
 	{
 		return dbManager.execSQL("delete from t_systemconfig_info where 1=1",new String[] {});
 	}
+
+	/**
+	 * Removes every row stored under the key, including duplicates that share it, and leaves
+	 * rows under other keys alone. Returns 0 for a null key without touching the database.
+	 */
+	public int deleteSystemConfigInfoByKey(String key)
+	{
+		if (key == null)
+		{
+			return 0;
+		}
+		return dbManager.execSQL("delete from t_systemconfig_info where sKey=?", new String[] { key });
+	}
+
+	/**
+	 * Removes every row of the given type and leaves entries of other types in place.
+	 */
+	public int deleteSystemConfigInfoByType(int type)
+	{
+		return dbManager.execSQL("delete from t_systemconfig_info where sType = ?", new String[] { type + "" });
+	}
 }
